A ViewerAction can be given an id only together with an image. Check-box, radio and drop-down actions that need an id must be built first and have `setId` called afterwards. An action with an id, an image and a style cannot be built in one call at all. Both cases should be possible directly at construction, just as the id-and-image case already is.

The class mirrors the JFace `Action` constructors: text only, text and image, and text and style. It adds one more, id plus text plus image, which calls `super(text, image)` and then `setId(id)`. The comment there explains why: `Action` has no constructor that takes an id. This covers push-button actions with icons. A caller that needs a style, such as a check box or radio item, can only use `ViewerAction(String text, int style)` and must set the id in a separate statement. `Action` has no text, image and style constructor either, so a styled action with an icon also needs a separate `setImageDescriptor` call.

I'll add two constructors that follow the existing id-and-image pattern. `ViewerAction(String id, String text, int style)` calls `super(text, style)` and then `setId(id)`. `ViewerAction(String id, String text, ImageDescriptor image, int style)` must choose which superclass constructor to use. The style matters more, because `Action` fixes it at construction. So it calls `super(text, style)` and then sets the image and id through the public setters. A short comment explains this, like the comment on the existing id constructor. I'm not turning this into a builder or fluent setters. The file's style is one plain constructor per combination, and callers probably expect that.

Overload resolution needs care. A caller that writes `new ViewerAction(id, text, null)` must still reach the image constructor. The new three-argument constructor takes an `int` in that position, and `null` cannot convert to `int`, so there is no ambiguity. The two-argument constructors do not change. `ViewerAction(text, style)` still treats its first string as text, not as an id. The existing subclasses built with `new ViewerAction() { ... }` are unaffected.

A test should check that `new ViewerAction("toggle", "表示", AS_CHECK_BOX)` gives `getId()` equal to "toggle", `getText()` equal to "表示", and `getStyle()` equal to the check-box style. Today that call does not compile. The test should also check that the four-argument form returns the same descriptor from `getImageDescriptor()`, and that a `null` image is accepted without error.

@@ -59,6 +59,17 @@
 	public ViewerAction(String text, int style) {
 		super(text, style);
 	}
+
+	/**
+	 * コンストラクタ
+	 * @param id ID
+	 * @param text テキスト
+	 * @param style スタイル
+	 */
+	public ViewerAction(String id, String text, int style) {
+		super(text, style);
+		setId(id);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -69,6 +80,20 @@
 	public ViewerAction(String id, String text, ImageDescriptor image) {
 		// The id is set after construction because Action has no constructor taking an id.
 		super(text, image);
+		setId(id);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param id ID
+	 * @param text テキスト
+	 * @param image イメージ
+	 * @param style スタイル
+	 */
+	public ViewerAction(String id, String text, ImageDescriptor image, int style) {
+		// Action has no constructor taking both an image and a style, so the image is set afterwards.
+		super(text, style);
+		setImageDescriptor(image);
 		setId(id);
 	}
 
